The choose item shows a disclaimer text next to a disclaimer mark, but the binding exposes them only as two unrelated views. Every caller has to set the text and toggle both visibilities by hand. I want one call that shows a disclaimer with its mark, or hides both.

The binding currently only resolves views. The private constructor stores `disclaimer` (a TextView) and `disclaimerMark` (an AppCompatImageView) as separate public final fields, and `getRoot` returns the ConstraintLayout. Nothing here ties the two together, although the layout clearly means them as a pair: a mark with no text, or text with no mark, makes no sense. The adapter builds its holder from `binding.disclaimer` and `binding.disclaimerMark` separately, so keeping them in step is probably repeated wherever an item is filled. That is an easy place for the two to drift apart.

I will add a public `setDisclaimer(CharSequence)` method to the binding, next to `getRoot`. The binding is the one place that knows both views belong to the same layout, so it is the natural owner of the rule. I considered putting this in the view holder instead. But the holder receives the views loose, and the rule would then live outside the layout's wrapper. I keep both fields public and unchanged, so existing callers and the holder construction still compile and behave the same. The new method is purely additive. I also update the header comment so it describes the new method.

The method treats null and an empty CharSequence alike as "no disclaimer". In that case it clears the text and sets both views to View.GONE. Otherwise it sets the text and makes both View.VISIBLE. I use GONE rather than INVISIBLE so the row collapses when there is no disclaimer. In a ConstraintLayout, siblings constrained to a gone view fall back to gone margins. Whether the layout defines those still has to be checked, but that affects looks, not correctness. I avoid TextUtils so no new import is needed. View is already imported.

For examples: today, showing "Fee applies" means three separate calls on two fields, and there is no method to make them. With the change, `setDisclaimer("Fee applies")` leaves the disclaimer text as "Fee applies" with both views VISIBLE. `setDisclaimer("")` or `setDisclaimer(null)` leaves the text empty and both views GONE. A test should pin down these three inputs, and also a second call after a hide that makes both views visible again, since recycled rows will flip back and forth.

@@ -1,6 +1,7 @@
 /*
  * Wraps the schedule_choose_item layout: a ConstraintLayout root with three TextViews and an
- * AppCompatImageView reached as final fields. inflate defers to bind. bind resolves the four
+ * AppCompatImageView reached as final fields. setDisclaimer fills the disclaimer and shows or
+ * hides it together with its mark. inflate defers to bind. bind resolves the four
  * children in a fixed order and hands them to the private constructor. The first missing child
  * makes bind throw with that child's resource name, so a returned instance never has a null field.
  */
@@ -50,6 +51,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows text in the disclaimer together with its mark, or hides both when text is null or
+  // empty, so the two views never disagree about whether a disclaimer is present.
+  public void setDisclaimer(@Nullable CharSequence text) {
+    boolean shown = text != null && text.length() > 0;
+    disclaimer.setText(shown ? text : null);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    disclaimer.setVisibility(visibility);
+    disclaimerMark.setVisibility(visibility);
   }
 
   @NonNull
